The receipt list only reacts to plain taps. A tap selects a row or clears the selection, and there is no way to press and hold a receipt, for example to offer actions such as cancelling or sharing it, without disturbing the current selection.

The adapter should support an optional long-press listener. It receives the receipt row under the finger, its view and its position, and says whether it consumed the press. Existing tap handling, selection behaviour and the current click listener contract must stay exactly as they are. Screens that set no long-press listener should behave as today.

Today the adapter registers itself as the only touch handler for every inflated row. In onCreateViewHolder it calls view.setOnClickListener(this) and nothing else. onClick then finds the row's layout position from the parent RecyclerView and toggles selection. It moves the shared cursor with moveCursorTo and hands the cursor, the view, the new position and the old selectedPosition to OnReceiptClickListener. The only gesture a screen can react to is therefore a tap, and a tap always changes selection. A second gesture that carries the same row data but leaves selection alone is missing.

The obvious route would be to add a method to OnReceiptClickListener. That interface is already implemented by the receipt list fragment, which builds the adapter with new ReceiptCursorAdapter(this). Adding an abstract method would break that class, and a default method would quietly make every implementer look like it handles long presses. I prefer a separate, optional interface with its own setter. The constructor and the existing interface stay untouched, and a screen opts in only when it has something to do with a long press.

The adapter will also implement View.OnLongClickListener and register itself on every item in onCreateViewHolder, next to the click listener. I register unconditionally rather than only when a long-press listener is present. The setter may be called after some view holders already exist, and conditional registration would leave those early rows without long-press support. When no listener is set, onLongClick returns false at once, so the press is not consumed.

The new handler finds the row the same way onClick does. It casts view.getParent() to RecyclerView and asks for getChildLayoutPosition. It skips rows whose position is NO_POSITION, moves the cursor with moveCursorTo, and calls the listener. It does not read or write selectedPosition or selectedView, and it does not call notifyItemChanged. Holding a row therefore never changes which item is highlighted. That is the behavioural difference from a tap, and a test should pin it down: after a long press on an unselected row, selectedPosition keeps its earlier value.

The listener returns a boolean, and that value becomes the result of onLongClick. On Android a long click that is not consumed lets the release still count as a click. So a listener that returns false gets a normal tap afterwards: the row is selected and the OnReceiptClickListener fires. A listener that returns true suppresses that tap. The interface comment states this so implementers are not surprised.

Error handling follows onClick. The cursor can go stale and the RecyclerView can be in an illegal state mid-layout, so IllegalStateException and StaleDataException are caught, logged with Crashlytics.log and Crashlytics.logException, and not rethrown. I use the same step-letter trail but start it with "RL_" instead of "RA_", so a logged trail shows which gesture it came from. If an exception is caught, handled stays false, and the press falls back to an ordinary click rather than being swallowed.

Take an example. A list has three receipts, row 1 is selected, and the user holds row 2. Under the present lines, a press and hold on row 2 still ends in onClick when the finger lifts. The adapter clears row 1's highlight, sets selectedPosition to 2, and calls onReceiptClick with the cursor on row 2 and old_index 1. Under the new lines, with a long-press listener that returns true, the adapter calls onReceiptLongClick with the cursor on row 2 and index 2. selectedPosition remains 1, row 1 stays highlighted, and no click follows. With no listener set, onLongClick returns false and the outcome is the same as today's.

One subtlety is the shared cursor. moveCursorTo repositions the same cursor that onClick handed out earlier. A screen that kept that cursor after a tap and read it later would now see whichever row was most recently long-pressed. That is probably fine, because the tap path already repositions it on every click that selects a row. Listeners should read what they need during the callback, and I say so in the interface comment.

Some comments need mending. The header comment describes only onClick, so it gains a sentence on the long-press path. The comment in onCreateViewHolder says the adapter is the click listener for every item; it must now mention long clicks and onLongClick. The class declaration gains the second implemented interface, which needs no new import because View is already imported.

Tests should cover four things. With no long-press listener, onLongClick returns false and no cursor move happens. With a listener, it receives the row at the held position and its return value passes through. Selection state is untouched by a long press. A listener that throws IllegalStateException yields false instead of crashing.

@@ -5,6 +5,8 @@
  * differs from Settings.book reads that book's number format from the settings table. onClick
  * toggles selection using the selectedView and selectedPosition fields inherited from
  * CursorRecyclerAdapter, moves the shared cursor to the tapped row and passes it to the listener.
+ * onLongClick leaves the selection alone, moves the cursor to the held row and passes it to an
+ * optional OnReceiptLongClickListener, whose result says whether the press was consumed.
  * IllegalStateException and StaleDataException are logged to Crashlytics with a trail of step
  * letters instead of being thrown on.
  */
@@ -32,13 +34,31 @@
  * Uses the raw CursorRecyclerAdapter type, so bindItem receives a plain RecyclerView.ViewHolder
  * and must cast it.
  */
-public final class ReceiptCursorAdapter extends CursorRecyclerAdapter implements View.OnClickListener {
+public final class ReceiptCursorAdapter extends CursorRecyclerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Receives every click; set once in the constructor and not null-checked in onClick.
      */
     private OnReceiptClickListener listener;
+
+
+    /**
+     * Receives long presses; optional, so it stays null until setOnReceiptLongClickListener is
+     * called, and onLongClick does nothing while it is null.
+     */
+    private OnReceiptLongClickListener longClickListener;
+
+
+    /**
+     * Sets or clears the listener for long presses on receipts.
+     *
+     * @param listener to notify if a receipt is pressed and held, or null to stop.
+     */
+    public void setOnReceiptLongClickListener(final OnReceiptLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
 
     /**
@@ -52,8 +72,8 @@
 
 
     /**
-     * This one adapter is the click listener for every inflated item, so onClick has to work out
-     * the position from the clicked view itself.
+     * This one adapter is the click and long-click listener for every inflated item, so onClick
+     * and onLongClick have to work out the position from the clicked view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -62,6 +82,8 @@
                 false);
         // Set the view's click listener.
         view.setOnClickListener(this);
+        // Registered even without a long-press listener, so one set later reaches existing rows.
+        view.setOnLongClickListener(this);
 
         return new ReceiptViewHolder(view);
     }
@@ -298,6 +320,61 @@
     }
 
     /**
+     * Callback method to be invoked when an item in this list has been pressed and held. The
+     * selection is left as it is.
+     *
+     * @param view The view that was pressed and held.
+     * @return true if a long-click listener is set and consumed the press.
+     */
+    public boolean onLongClick(final View view) {
+        // Without a listener the press is not consumed and falls through to a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Same step-letter trail as onClick, with its own prefix.
+        String triage = "RL_";
+        boolean handled = false;
+        try {
+            triage += "a";
+            final RecyclerView parent = (RecyclerView) view.getParent();
+            if (parent != null) {
+                triage += "b";
+                final int position = parent.getChildLayoutPosition(view);
+
+                if (position != RecyclerView.NO_POSITION) {
+                    triage += "c";
+                    // selectedPosition and selectedView are not touched here.
+                    final Cursor cursor = moveCursorTo(position);
+
+                    triage += "d";
+                    handled = longClickListener.onReceiptLongClick(cursor, view, position);
+                }
+            }
+        } catch (IllegalStateException ex) {
+            triage += "_I";
+            Crashlytics.log(triage);
+            Crashlytics.logException(ex);
+        } catch (StaleDataException ex) {
+            triage += "_S";
+            Crashlytics.log(triage);
+            Crashlytics.logException(ex);
+        }
+        return handled;
+    }
+
+    /**
+     * Interface for notifying the listener that a list item has been pressed and held.
+     */
+    public interface OnReceiptLongClickListener {
+        /**
+         * data sits on the held row and should be read during the call; return true to consume
+         * the press, or false to let it fall through to a normal click.
+         */
+        boolean onReceiptLongClick(final Cursor data, final View view, final int index);
+    }
+
+    /**
      * Interface for notifying the listener that a list item has been touched.
      */
     public interface OnReceiptClickListener {
